Blade association for C-class servers breaks down whenever the topology is incomplete. If an enclosure has no rack, or a server has no enclosure, processing stops with a null-pointer exception. The enclosure name is then never saved. A missing blade record, or a logical server node that belongs to no enclosure, aborts enclosure processing before anything is stored. Discovery should record everything it can actually find and skip only the missing link, logging it plainly instead of failing. A blade in a rackless enclosure should still get its enclosure name stored, and its rack name should be kept as it is.

The handler's main entry point, getAssociationData, walks a chain for a C-class server. It goes from the server to its enclosure through the ServerToEnclosure association, and from the enclosure to its rack through EnclosureToRack. It copies both names onto the server node and stores the node with modifyNode. The chain is written as though every link exists. The comment in the try block admits that a server with no enclosure makes the rack lookup throw. Then the catch logs the exception and the node keeps its old names.

There is a second gap the comment does not mention. When the enclosure exists but has no rack, the rack lookup returns null. setEnclosureName has already run on the in-memory node, and then setRackName throws. So modifyNode is never reached, and the correct enclosure name is never stored even though it was known. A blade in a rackless enclosure therefore never gets its enclosure name persisted.

makeAssociation has the same shape one level down. After it records ServerToEnclosure and adds the server to the enclosure's topology tree, it asks for the enclosure's rack and immediately calls getDeviceKey on the result. For a rackless enclosure that throws, and the generic catch logs it. What is lost there is only the rack step. But every discovery of such a blade produces an exception trace for a situation that is not an error.

doEnclosureDeviceProcessing is the most fragile part. It looks up the blade record and casts it to OLBlade before it even knows whether a device carries the server's UUID. Its own comment says that if the cast throws, nothing is stored. Probably getOLDevice with a null device either returns null or fails. In the failing case, the else branch that calls checkNodeInDB to take the server out of a stale enclosure tree is never reached. In the Enclosure branch a null blade record means an exception right after makeAssociation. The dimensions are skipped, and so is the final update of myNodeRelationships.

The logical-server branch is worse still. It calls makeAssociation with enclosureNode.getDeviceKey() where enclosureNode comes from getAssociatedDeviceNode. That is null if the logical node was never put in an enclosure. It also reads dimension data from the logical node's NodeAssociations without checking for null. Yet elsewhere in the class, checkNodeInDB and makeAssociation both treat a null NodeAssociations as a real possibility.

The common cause is that each step assumes the previous link exists, and a missing link is reported by exception instead of being handled. So the fix is to make every step in this chain tolerate a missing link explicitly. It should do the parts that are possible, log what is skipped, and let the later steps and the final updates run.

I considered simply widening the try/catch blocks or adding more catch clauses. That would hide the symptoms but keep the control flow wrong: the stores that come after the failure point would still be skipped. The alternative the code itself suggests is the null check. getAssociatedDeviceNode already returns null for "no such link", so the callers only need to honour that contract. I will also make getAssociatedDeviceNode itself accept a null device and return null. Its javadoc currently says deviceNode must not be null, so I will reword it. A chained lookup then naturally yields null rather than throwing.

In getAssociationData I will move the name update into a small private method. It returns early with a log line when there is no enclosure. When there is an enclosure, it sets the enclosure name, sets the rack name only if a rack is found, and always stores the node. I am deliberately not clearing names. Nothing in this class shows what an empty or null rack name would mean to the rest of the program, so keeping the existing rack name is the conservative choice. It also matches what happens today in the no-enclosure case. The method declares throws Exception because modifyNode is already called inside a try that catches Exception, and that catch still handles real failures.

In doEnclosureDeviceProcessing, the blade record is fetched only inside the Enclosure and logical-server branches. It goes through a helper that returns null, and logs, when the record is missing or is not an OLBlade. An instanceof test replaces the bare cast. Copying slot and dimension data from a blade record and from a logical node's associations becomes two small helpers, so both branches read the same way and the null checks sit in one place.

In the Enclosure branch the server is always linked. The dimensions are copied and the record is moved and removed only when a blade record exists. In the logical branch, a logical node without an enclosure is left untouched and logged. Otherwise the dimensions are copied only when the logical node has stored associations. move and remove run only with a blade record, and the enclosure's topology tree is edited only when the enclosure has associations. Either way, control now reaches myNodeRelationshipManager.update(myNodeRelationships) at the end.

In makeAssociation, the rack block runs only when the rack is found. Otherwise a plain log line says the enclosure has no rack.

Some edge cases need care. The order of the setters on myNodeRelationships changes slightly: setInContainer now follows the blade move. These are independent fields, so that should not matter. getOLDevice is no longer called when no device carries the UUID. That is probably a plain lookup with no side effects, but it is worth checking. The same-key case in the logical branch, the "merged" message, is unchanged. Nothing changes for non-Server devices, for servers without a working address, or for non-C-class servers, since those paths return before the try block.

Here is a concrete example: server 42 sits in enclosure 7, and enclosure 7 has no EnclosureToRack link. Today makeAssociation logs "OverlordServerHandler.makeAssociation: Exception :java.lang.NullPointerException". Later getAssociationData sets the enclosure name in memory, throws at setRackName, and logs "Overlors server handler :Exception:java.lang.NullPointerException", so the node is not stored. With the new lines, makeAssociation logs "no rack associated with enclosure 7". The server node is stored with enclosure 7's name and its previous rack name.

A second example is a server whose UUID no device carries. Today the cast step may throw and skip checkNodeInDB. Afterwards, getAssociatedDeviceNode(null, "EnclosureToRack") throws on deviceNode.getDeviceKey(). With the new lines, checkNodeInDB runs and the name update logs that no enclosure is associated. Nothing throws.

A test next to the existing C-class discovery test, which builds the handler with new OverlordServerHandler(server), should pin this down. It should check that a blade in a rackless enclosure ends up with that enclosure's name and its prior rack name. It should check that a server with no matching device still leaves the enclosure's topology tree. And it should check that a logical node without an enclosure neither throws nor loses its own associations.

@@ -81,17 +81,10 @@
 			try {
  
 				// Enclosure processing must come first, because it records the ServerToEnclosure
-				// association that the lookup below reads.
+				// association that updateContainerNames reads.
 				this.doEnclosureDeviceProcessing(serverNode);
 				doILODeviceProcessing(serverNode);
-				MxNode theEnclDevice = this.getAssociatedDeviceNode( serverNode, "ServerToEnclosure" );
-				
-				// If the server has no enclosure, theEnclDevice is null and this call throws; the
-				// catch logs it and the node keeps its old enclosure and rack names.
-				MxNode theRackDevice = this.getAssociatedDeviceNode( theEnclDevice, "EnclosureToRack" );				
-				serverNode.setEnclosureName(theEnclDevice.getDeviceName());				
-				serverNode.setRackName(theRackDevice.getDeviceName());		
-				MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), serverNode , false);										
+				updateContainerNames(serverNode);
 												
 			} catch (Exception e) {
 				BladeIMELogger.log( "Overlors server handler :Exception:"+e);	
@@ -107,6 +100,28 @@
 
 		
     }
+
+	/**
+	 * Copies the names of the server's enclosure and of that enclosure's rack onto the
+	 * server node and stores it. A server without an enclosure keeps the names it has;
+	 * a server whose enclosure has no rack gets the enclosure name and keeps its rack name.
+	 */
+	private void updateContainerNames(MxNode serverNode) throws Exception
+	{
+		MxNode theEnclDevice = this.getAssociatedDeviceNode( serverNode, "ServerToEnclosure" );
+		if (theEnclDevice == null){
+			BladeIMELogger.log("OverlordServerHandler.updateContainerNames: no enclosure associated with "+ serverNode.getDeviceName());
+			return;
+		}
+		serverNode.setEnclosureName(theEnclDevice.getDeviceName());
+		MxNode theRackDevice = this.getAssociatedDeviceNode( theEnclDevice, "EnclosureToRack" );
+		if (theRackDevice != null){
+			serverNode.setRackName(theRackDevice.getDeviceName());
+		}else{
+			BladeIMELogger.log("OverlordServerHandler.updateContainerNames: no rack associated with enclosure "+ theEnclDevice.getDeviceName());
+		}
+		MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), serverNode , false);
+	}
 
 	/**
 	 * Looks at DEVICE_ASSOCIATIONS table to load the associations of a server:
@@ -231,7 +246,10 @@
     /**
      * Looks up the device (enclosure or logical server) that carries the
      * server's agent UUID (or serial number) and associates the server with
-     * its enclosure, taking the slot and dimension data from it.
+     * its enclosure, taking the slot and dimension data from it. Missing
+     * pieces (no blade record, a logical node without an enclosure or
+     * without stored associations) are logged and skipped, and whatever
+     * was gathered is still stored.
      */
 	private void doEnclosureDeviceProcessing(MxNode servNode)
 	{
@@ -248,26 +266,26 @@
 		try{
 			OAHelper myOAHelper = OAHelper.getOAHelper();
 			MxNode enclORDevice = myOAHelper.getDeviceNodeHavingProperty(servUUID);
-			// The cast runs before the null and type checks; if it throws, the catch logs it and
-			// this method does not store myNodeRelationships.
-			OLBlade myOLBlade = (OLBlade) myOAHelper.getOLDevice(servNode, enclORDevice);
+			// The blade record is looked up only once the device is known to be an enclosure
+			// or a logical server, so a server that no device carries still reaches
+			// checkNodeInDB below.
 			// The enclosure holds the blade data itself, so the server is linked to it and slot
-			// and dimensions come from the blade record.
+			// and dimensions come from the blade record when there is one.
 			if (enclORDevice != null && enclORDevice.getDeviceType().equals("Enclosure")){
 				BladeIMELogger.log("Logical Node not created, data available on enclosure node");
 				enclosureNode = enclORDevice;
 				BladeIMELogger.log("Enclosure Device Key:"+enclosureNode.getDeviceKey());
+				OLBlade myOLBlade = getBladeRecord(myOAHelper, servNode, enclORDevice);
 				makeAssociation(servNode, enclosureNode.getDeviceKey());
-				myNodeRelationships.setSlotNumber(myOLBlade.getDeviceSlot());
-				myNodeRelationships.setNumBladeSlotsUsedXDir(myOLBlade.getDeviceSlotsInXDirection());
-				myNodeRelationships.setNumBladeSlotsUsedYDir(myOLBlade.getDeviceSlotsInYDirection());
-				myNodeRelationships.setMmHeight(myOLBlade.getDeviceHeight());
-				myNodeRelationships.setMmWidth(myOLBlade.getDeviceWidth());
-				myNodeRelationships.setMmDepth(myOLBlade.getDeviceDepth());
+				// Without a blade record the server is still linked to the enclosure, but keeps
+				// its own slot and dimension data and nothing is moved off the enclosure.
+				if (myOLBlade != null){
+					copyDimensionsFromBlade(myOLBlade);
+					// Moved onto the server before it is removed from the enclosure device.
+					myOLBlade.move(servNode, enclORDevice);
+					myOLBlade.remove(enclORDevice);
+				}
 				myNodeRelationships.setInContainer(true);
-				// Moved onto the server before it is removed from the enclosure device.
-				myOLBlade.move(servNode, enclORDevice);
-				myOLBlade.remove(enclORDevice);
 				MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclosureNode, false);
 			}else if (enclORDevice != null && enclORDevice.getDeviceType().equals("Server")){
 				BladeIMELogger.log("Logical Node present, hence take data from Logical node");
@@ -277,23 +295,36 @@
 				if (enclORDevice.getDeviceKey() != servNode.getDeviceKey()){
 					MxNode LogicalServerNode = enclORDevice;
 					enclosureNode = this.getAssociatedDeviceNode( LogicalServerNode, "ServerToEnclosure" );
-					NodeAssociations thelogicalServerAssociations = null;
-					thelogicalServerAssociations = myNodeRelationshipManager.getNodeAssociations(LogicalServerNode.getDeviceKey());
-					myNodeRelationships.setSlotNumber(thelogicalServerAssociations.getSlotNumber());
-					myNodeRelationships.setNumBladeSlotsUsedXDir(thelogicalServerAssociations.getNumBladeSlotsUsedXDir());
-					myNodeRelationships.setNumBladeSlotsUsedYDir(thelogicalServerAssociations.getNumBladeSlotsUsedYDir());
-					myNodeRelationships.setMmHeight(thelogicalServerAssociations.getMmHeight());
-					myNodeRelationships.setMmWidth(thelogicalServerAssociations.getMmWidth());
-					myNodeRelationships.setMmDepth(thelogicalServerAssociations.getMmDepth());
-					makeAssociation(servNode, enclosureNode.getDeviceKey());
-					myNodeRelationships.setInContainer(true);
-					myOLBlade.move(servNode, enclORDevice);
-					NodeAssociations na = myNodeRelationshipManager.getNodeAssociations(enclosureNode.getDeviceKey());
-					removeBladeFromTopology(LogicalServerNode.getDeviceKey(), na.getContainerDeviceTree());
-					myNodeRelationshipManager.update(na);
-					cleanUpAssociationData(LogicalServerNode, "ServerToEnclosure");
-					myOLBlade.remove(enclORDevice);
-					MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclosureNode, false);
+					if (enclosureNode == null){
+						// The logical node is in no enclosure, so there is nothing to take over;
+						// both nodes are left as they are.
+						BladeIMELogger.log("Logical Node "+LogicalServerNode.getDeviceKey()+" has no enclosure, nothing taken over");
+					}else{
+						OLBlade myOLBlade = getBladeRecord(myOAHelper, servNode, enclORDevice);
+						NodeAssociations thelogicalServerAssociations = myNodeRelationshipManager.getNodeAssociations(LogicalServerNode.getDeviceKey());
+						// Without stored associations for the logical node the server keeps its
+						// own slot and dimension data.
+						if (thelogicalServerAssociations != null){
+							copyDimensionsFromAssociations(thelogicalServerAssociations);
+						}else{
+							BladeIMELogger.log("Logical Node "+LogicalServerNode.getDeviceKey()+" has no stored associations, dimensions not copied");
+						}
+						makeAssociation(servNode, enclosureNode.getDeviceKey());
+						myNodeRelationships.setInContainer(true);
+						if (myOLBlade != null){
+							myOLBlade.move(servNode, enclORDevice);
+						}
+						NodeAssociations na = myNodeRelationshipManager.getNodeAssociations(enclosureNode.getDeviceKey());
+						if (na != null){
+							removeBladeFromTopology(LogicalServerNode.getDeviceKey(), na.getContainerDeviceTree());
+							myNodeRelationshipManager.update(na);
+						}
+						cleanUpAssociationData(LogicalServerNode, "ServerToEnclosure");
+						if (myOLBlade != null){
+							myOLBlade.remove(enclORDevice);
+						}
+						MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclosureNode, false);
+					}
 				}else{
 					// The same key means the server is that node, so nothing is copied.
 					BladeIMELogger.log("Logical Node & Physical Nodes are merged");
@@ -312,13 +343,57 @@
 	
 	
 	/**
-	 * Returns the first device linked to deviceNode by asscType, or null when there is none or its
-	 * node is undefined; further matches are ignored. deviceNode must not be null.
+	 * Returns the blade record kept for the server on the given enclosure or logical node, or
+	 * null when there is none or the record found is not a blade.
+	 */
+	private OLBlade getBladeRecord(OAHelper myOAHelper, MxNode servNode, MxNode enclORDevice) throws Exception
+	{
+		Object olDevice = myOAHelper.getOLDevice(servNode, enclORDevice);
+		if (olDevice instanceof OLBlade){
+			return (OLBlade) olDevice;
+		}
+		BladeIMELogger.log("OverlordServerHandler.getBladeRecord: no blade record for "+servNode.getDeviceName()+" on device "+enclORDevice.getDeviceKey());
+		return null;
+	}
+
+	/**
+	 * Takes the slot and dimension data of the server from its blade record.
+	 */
+	private void copyDimensionsFromBlade(OLBlade myOLBlade)
+	{
+		myNodeRelationships.setSlotNumber(myOLBlade.getDeviceSlot());
+		myNodeRelationships.setNumBladeSlotsUsedXDir(myOLBlade.getDeviceSlotsInXDirection());
+		myNodeRelationships.setNumBladeSlotsUsedYDir(myOLBlade.getDeviceSlotsInYDirection());
+		myNodeRelationships.setMmHeight(myOLBlade.getDeviceHeight());
+		myNodeRelationships.setMmWidth(myOLBlade.getDeviceWidth());
+		myNodeRelationships.setMmDepth(myOLBlade.getDeviceDepth());
+	}
+
+	/**
+	 * Takes the slot and dimension data of the server from the associations of another node.
+	 */
+	private void copyDimensionsFromAssociations(NodeAssociations source)
+	{
+		myNodeRelationships.setSlotNumber(source.getSlotNumber());
+		myNodeRelationships.setNumBladeSlotsUsedXDir(source.getNumBladeSlotsUsedXDir());
+		myNodeRelationships.setNumBladeSlotsUsedYDir(source.getNumBladeSlotsUsedYDir());
+		myNodeRelationships.setMmHeight(source.getMmHeight());
+		myNodeRelationships.setMmWidth(source.getMmWidth());
+		myNodeRelationships.setMmDepth(source.getMmDepth());
+	}
+
+	/**
+	 * Returns the first device linked to deviceNode by asscType, or null when deviceNode is null,
+	 * there is no such link or its node is undefined; further matches are ignored.
 	 */
 	public MxNode getAssociatedDeviceNode(MxNode deviceNode , String asscType)
 	{
 		BladeIMELogger.log( "OverlordServerHandler.getOANodeFromEnclNode("+deviceNode+","+asscType+")" );
 		MxNode associatedDevice= null;
+		// A missing device has no associations, so chained lookups yield null instead of failing.
+		if (deviceNode == null){
+			return null;
+		}
 		NodeAssociationsManager nodeAssociationsManager = null;		
 		try {
 			nodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
@@ -374,16 +449,19 @@
 					addDeviceToTopologyTree(na, serverNode.getDeviceKey());	
 					myNodeRelationshipManager.update(na);					
 													
-					// If the enclosure has no rack, theRackDevice is null and the next line
-					// throws; the association and tree update made above are kept and the catch
-					// logs it.
 					MxNode theRackDevice = this.getAssociatedDeviceNode( enclosureNode, "EnclosureToRack" );
-					myNodeRelationshipManager.getNodeAssociations(theRackDevice.getDeviceKey());
-					
-					getRackInformation(theRackDevice.getDeviceName(),theRackDevice.getAgentUUID(), enclosureNode.getDeviceKey());								
-					myNodeRelationshipManager.update(na);					
-					NodeAssociationsManager.getDefaultManager().reLoadDeviceAssociations(theRackDevice.getDeviceKey());							
-					updateDevContainerAndRoleNames(theRackDevice);	
+					if (theRackDevice == null){
+						// An enclosure without a rack keeps the server association and tree
+						// update made above; only the rack information is skipped.
+						BladeIMELogger.log("OverlordServerHandler.makeAssociation: no rack associated with enclosure "+enclosureNode.getDeviceKey());
+					}else{
+						myNodeRelationshipManager.getNodeAssociations(theRackDevice.getDeviceKey());
+
+						getRackInformation(theRackDevice.getDeviceName(),theRackDevice.getAgentUUID(), enclosureNode.getDeviceKey());
+						myNodeRelationshipManager.update(na);
+						NodeAssociationsManager.getDefaultManager().reLoadDeviceAssociations(theRackDevice.getDeviceKey());
+						updateDevContainerAndRoleNames(theRackDevice);
+					}
 					
 					
 				}
